The integer settings in the viewer constants are a flat run of numbers, yet several of them are masks and the rest are values inside those masks. Nothing says which value belongs to which mask. Seven settings are all zero, so a caller who tests or swaps one by hand can easily get a wrong answer. We want the grouping stated beside the constants. Callers should also be able to read, compare and replace one group within a combined int, with a value that does not fit the group rejected. Every existing constant keeps its name and value.

The SETTING_ constants read as a numbered list, but the numbers have a structure. SETTING_12 is 0x1C0, which is bits 6, 7 and 8, and the next constant, SETTING_13, is 0x000. SETTING_17 is 0x600, and the three after it are 0x000, 0x200 and 0x400, all of which lie inside 0x600. SETTING_44 is 0x1c00000, followed by 0x400000, 0x800000 and 0xc00000. A mask comes first and its values follow. That is the usual shape of bit fields meant to share one int, so callers probably combine them that way.

The existing comment comes close to saying this without getting there. It lists which constants are equal, notes that seven of them are zero, and warns that an equality test cannot tell them apart. That is true, but it leaves the reader with a warning and no remedy. The zeros are equal because each is the zero value of a different field, and a zero only means something once the field has been masked out.

Take a combined word of SETTING_16, SETTING_20 and SETTING_30, which is 0x0C0 | 0x400 | 0x4000, or 0x44C0. Suppose a caller asks whether SETTING_18 is chosen by testing (settings & SETTING_18) == SETTING_18. SETTING_18 is zero, so the test is 0 == 0 and is true for every word, although the field actually holds 0x400. With the new code, SettingField.BITS_9_TO_10.matches(0x44C0, SETTING_18) masks with 0x600, gets 0x400, compares that with 0 and returns false.

Replacing a value goes wrong in a similar way. If the caller wants SETTING_19 in that word and simply ORs in 0x200, the result is 0x46C0. Its bits 9 and 10 are now 0x600, which is SETTING_21, a third setting that nobody asked for. The replaceIn method clears the field first: 0x44C0 without 0x600 is 0x40C0, and adding 0x200 gives 0x42C0. The 0x0C0 and 0x4000 parts survive untouched.

The constants themselves offer the correct idiom, since a caller can write settings & SETTING_17 by hand. I could stop at comments that name the masks. However, every caller would still have to pair the right mask with the right value, and the numbered names give no help when the pairing is wrong. A small type that owns the mask puts the pairing in one place, and the comments beside the constants then point to it.

I choose a nested enum because the set of fields is fixed and each one is fully described by its mask. Static methods taking a mask and a value would leave the caller free to pass any int as the mask. Abstract methods on the interface would be worse, because Volume3dFactory implements it and would have to supply bodies. A nested type imposes no such duty, and an implementing class can still refer to it by its simple name.

Naming needs some restraint. The constants are numbered and nothing beside them says what any group controls, so I do not want to invent meanings. I name the fields by bit position, such as BITS_6_TO_8 and BIT_14. That is something anyone can verify against the mask, and a note above each enum constant says which SETTING_ values belong to it.

Going through the masks gives eleven fields: 0x038, 0x1C0, 0x600, 0x3800, 0x4000, 0x18000, 0x60000, 0x180000, 0x200000, 0x1c00000 and 0x0E000000. No two share a bit, and their union is 0x0FFFFFF8, which is bits 3 to 27 without a gap. This is what makes replacing one field safe for all the others. Bits 0 to 2 and 28 to 31 belong to no field, and replaceIn must carry them through as they are.

The first group is the untidy one. SETTING_1 is 0x038, but SETTING_2 (0x016), SETTING_9 (0x029) and SETTING_11 (0x014) each have bits below bit 3. They are not values of that field, whatever else they may be for. Masking 0x029 with 0x038 would quietly yield 0x028, which is SETTING_8. I therefore leave these three out of the field, say so in the comment, and make sure they cannot be silently trimmed to fit.

That leads to the choice for a value that does not fit. Returning false from matches would hide a mistake, because a non-zero value from another field can never match. Writing such a value in replaceIn would corrupt a neighbouring field. Both methods throw IllegalArgumentException with the value and the mask in hexadecimal, so passing SETTING_9 to BITS_3_TO_5 reports that 0x29 does not fit mask 0x38. A caller who merely wants to ask can use accepts, which returns a boolean.

Two things remain beyond this check, and the comments should admit them. A zero belonging to a different field fits everywhere, so passing SETTING_13 where SETTING_18 is meant cannot be detected; the result is still right because both are zero. Likewise a value inside the mask that has no constant, such as 0x100 in bits 6 to 8, is accepted. Rejecting it would mean maintaining a list of legal values, and I have no basis for calling those combinations illegal. SETTING_56 to SETTING_62 are small plain numbers, and I leave them outside the fields even though SETTING_59 equals SETTING_4.

Compatibility is simple. No constant changes its name, type, value or position relative to the others, so code that reads them gets what it gets today. The masks passed to the enum are compile-time constants, so loading SettingField does not by itself trigger the runtime call behind WORKER_COUNT. The one new thing an implementing class inherits is the type name SettingField. A clash with a type of the same name in the package is unlikely, but should be checked when the module is built.

The comments have to move along with this. The introductory text at the top describes the contents as constants only, so it should mention the nested enum. The comment on the settings keeps its list of equal values and goes on to explain the mask-then-values layout. Short comments at the start of the runs give the bit ranges, so a reader who lands on SETTING_28 learns that the next few masks follow one another closely.

A test should pin down the structure first: OR all the masks together while checking that none overlaps the union so far, and expect 0x0FFFFFF8 at the end. It should then check the 0x44C0 example for valueIn, matches and replaceIn, and confirm that replaceIn on a word of all ones with value 0 clears only the mask bits, which also covers the sign bit. Finally, it should expect accepts to be false for SETTING_2, SETTING_9 and SETTING_11 in BITS_3_TO_5, and an IllegalArgumentException when matches or replaceIn is given one of them.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the 3D viewer: feature and debug switches, worker, block and timing limits,
- * display modes and view codes, integer settings, labels and plane names, and fixed orientation
- * matrices. Interface fields are implicitly public, static and final, so a class that implements
+ * display modes and view codes, integer settings with the bit fields they fall into, labels and
+ * plane names, and fixed orientation matrices. The nested enum SettingField reads, compares and
+ * replaces one of those bit fields in an int, and a class that implements this interface inherits
+ * it by name. Interface fields are implicitly public, static and final, so a class that implements
  * this interface, such as Volume3dFactory, reads them unqualified. WORKER_COUNT alone depends on a
  * runtime call and is evaluated once at initialization: with 8 threads reported it becomes 7, and
  * with 1 it stays 1.
@@ -82,6 +84,14 @@
      * 21 are 0x600; 28 and 30 are 0x4000; 31 and 35 are 0x18000; 36 and 39 are 0x60000; and 4
      * (0x008) equals 59 (8). Two equal constants cannot both be case labels in one switch, and an
      * equality test cannot tell them apart.
+     *
+     * From SETTING_1 to SETTING_55 the constants come in runs: a mask first, then values that lie
+     * inside it. The zeros above are the zero values of different masks, so a zero only has a
+     * meaning after the int has been masked; SettingField does that for each run.
+     *
+     * SETTING_1 masks bits 3 to 5. SETTING_2 (0x016), SETTING_9 (0x029) and SETTING_11 (0x014) have
+     * bits below bit 3 and are therefore not values of that field. SETTING_56 to SETTING_62 are
+     * plain small numbers and belong to no field either.
      */
     public static final int SETTING_1 = 0x038;
     public static final int SETTING_2 = 0x016;
@@ -98,6 +108,9 @@
     public static final int SETTING_10 = 0x030;
     public static final int SETTING_11 = 0x014;
 
+    /**
+     * Mask of bits 6 to 8 (SettingField.BITS_6_TO_8); SETTING_13 to SETTING_16 are its values.
+     */
     public static final int SETTING_12 = 0x1C0;
 
     public static final int SETTING_13 = 0x000;
@@ -107,6 +120,11 @@
     public static final int SETTING_15 = 0x080;
 
     public static final int SETTING_16 = 0x0C0;
+    /**
+     * Mask of bits 9 to 10 (SettingField.BITS_9_TO_10); SETTING_18 to SETTING_21 are its values.
+     * SETTING_21 has both bits set, so SETTING_19 | SETTING_20 gives SETTING_21, not a choice of
+     * two. SETTING_22 then masks bits 11 to 13 for SETTING_23 to SETTING_27.
+     */
     public static final int SETTING_17 = 0x600;
     public static final int SETTING_18 = 0x000;
     public static final int SETTING_19 = 0x200;
@@ -123,6 +141,11 @@
     public static final int SETTING_26 = 0x2000;
     public static final int SETTING_27 = 0x2800;
 
+    /**
+     * Mask of bit 14 (SettingField.BIT_14), off in SETTING_29 and on in SETTING_30. The next masks
+     * follow closely: SETTING_31 for bits 15 to 16, SETTING_36 for bits 17 to 18, SETTING_40 for
+     * bits 19 to 20, and SETTING_43, which is bit 21 alone and serves as mask and value.
+     */
     public static final int SETTING_28 = 0x4000;
     public static final int SETTING_29 = 0x0000;
     public static final int SETTING_30 = 0x4000;
@@ -140,6 +163,10 @@
     public static final int SETTING_42 = 0x100000;
 
     public static final int SETTING_43 = 0x200000;
+    /**
+     * Mask of bits 22 to 24 (SettingField.BITS_22_TO_24); SETTING_45 to SETTING_50 are its values.
+     * SETTING_51 is the last mask, bits 25 to 27, for SETTING_52 to SETTING_55.
+     */
     public static final int SETTING_44 = 0x1c00000;
     public static final int SETTING_45 = 0x400000;
     public static final int SETTING_46 = 0x800000;
@@ -221,4 +248,95 @@
 
     public static final int SETTING_62 = 3;
 
+    /**
+     * The bit fields that the SETTING_ masks mark out in an int, named by bit position. The masks
+     * share no bit and together cover bits 3 to 27, so one field can be read or replaced without
+     * touching another. Bits 0 to 2 and 28 to 31 belong to no field.
+     */
+    public enum SettingField {
+        // values: SETTING_3 to SETTING_8 and SETTING_10
+        BITS_3_TO_5(SETTING_1),
+
+        // values: SETTING_13 to SETTING_16
+        BITS_6_TO_8(SETTING_12),
+
+        // values: SETTING_18 to SETTING_21
+        BITS_9_TO_10(SETTING_17),
+
+        // values: SETTING_23 to SETTING_27
+        BITS_11_TO_13(SETTING_22),
+
+        // values: SETTING_29 and SETTING_30
+        BIT_14(SETTING_28),
+
+        // values: SETTING_32 to SETTING_35
+        BITS_15_TO_16(SETTING_31),
+
+        // values: SETTING_37 to SETTING_39, or zero
+        BITS_17_TO_18(SETTING_36),
+
+        // values: SETTING_41 and SETTING_42, or zero
+        BITS_19_TO_20(SETTING_40),
+
+        // values: SETTING_43 itself, or zero
+        BIT_21(SETTING_43),
+
+        // values: SETTING_45 to SETTING_50, or zero
+        BITS_22_TO_24(SETTING_44),
+
+        // values: SETTING_52 to SETTING_55
+        BITS_25_TO_27(SETTING_51);
+
+        private final int mask;
+
+        private SettingField(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * True if value has no bit outside this field. Zero fits every field, and a bit pattern
+         * inside the mask is accepted even if no SETTING_ constant stands for it.
+         */
+        public boolean accepts(int value) {
+            return (value & ~mask) == 0;
+        }
+
+        /**
+         * Returns the bits of this field, unshifted, so the result compares directly with the
+         * SETTING_ values of the field.
+         */
+        public int valueIn(int settings) {
+            return settings & mask;
+        }
+
+        /**
+         * True if this field of settings holds exactly value; this also works for a zero value.
+         * Throws IllegalArgumentException if value does not fit the field.
+         */
+        public boolean matches(int settings, int value) {
+            checkValue(value);
+            return valueIn(settings) == value;
+        }
+
+        /**
+         * Returns settings with this field set to value and every other bit as it was. Throws
+         * IllegalArgumentException if value does not fit the field.
+         */
+        public int replaceIn(int settings, int value) {
+            checkValue(value);
+            return (settings & ~mask) | value;
+        }
+
+        private void checkValue(int value) {
+            if (!accepts(value)) {
+                throw new IllegalArgumentException("value 0x" + Integer.toHexString(value)
+                        + " does not fit mask 0x" + Integer.toHexString(mask));
+            }
+        }
+    }
+
 }
